When an account's sending number is missing or is not made of digits alone, both send methods fail badly. An empty number, or one with a plus sign, spaces or dashes, is dropped in silence: nothing goes out, the user sees nothing and the Callback never hears back, so a screen can wait forever. A null number throws instead. Treat an unusable sending number as a local validation failure in both methods: send nothing, show the user a short failure toast and give the Callback "1" if one is set. Sends from all-digit numbers must behave as they do now.

Both send methods end the same way. They take the sending number from the account, compile the pattern `^[0-9]+$`, match the number against it and call the runner only inside `if(m.matches())`. There is no else branch, so a number that fails the check makes the method fall off its end. The comment in `sendToLastBindPhone` even says so: nothing is sent, and neither the Callback nor any toast is triggered. That is accurate, but it is poor behaviour for a class whose header says it reports the outcome to both a Callback and the user.

The second gap is one step earlier. The number goes straight into `p.matcher(sendPhone)`, and `Pattern.matcher` throws a `NullPointerException` when handed null. An account that has never been bound to a phone probably holds null or an empty string there; which of the two depends on `AccountData`, and I would have to check that. The two cases mean the same thing to the user, yet today one throws into the caller and the other vanishes.

Take a bound number of "+12345". Today the plus sign makes `matches()` return false, the `if` body is skipped and the method returns with no trace. With null in the same place, the exception leaves the send method before the `if` is reached. After the change both inputs take one route: `isSendablePhone` returns false, a toast with the `R.string.fail` text appears, the Callback receives "1" with the account, and the method returns without calling the runner. With "12345" the check passes before and after, and the runner gets the same arguments in the same order.

I pick "1" as the result because that is what a local check already hands back here: the comment at the top of `sendToLastBindPhone` says an empty username stops with a hint toast and result "1", and that the password check does the same. A new status value would be more precise, but existing Callback implementations would not know it. `MMSActivity` and `SMSActivity` both install their own Callback, and they probably branch on the values they know already, so reusing "1" should need nothing from them. How they react to it is still worth a look.

For the user-facing part I use a toast and not a dialog, in line with the username check. The text is only the generic failure string. A message that names the sending number would help more, but it needs a new string resource with its translations, which lies outside this class. Borrowing the "please enter" wording would mislead, because the bound number is probably not something the user types on the sending screen.

Another option is to be more lenient and strip spaces, dashes or a leading plus before matching. I decide against it. The digits-only rule is presumably what the server expects of a sending number, and dropping a plus sign turns an international number into a different string. Guessing at that could send from the wrong identity. The rule therefore stays exactly as it is, and only the reaction to a failed match changes.

The Callback needs some care. The class header says one must be set before either method is called, but a caller that ignores this and has a non-null bad number gets a quiet return today, not a crash. `MMSPreviewActivity` also calls `sendToLastBindPhone`, and I would have to check whether it always sets a Callback first. So the new reporting method tests `getCallback()` for null before using it. Without a Callback the user still gets the toast, and no caller meets an exception it did not have before.

Since the two methods carry identical copies of the pattern code, I put the rule in one place. The pattern becomes the constant `PHONE_NUMBER`, `isSendablePhone` holds the null test and the match, and `reportUnusablePhone` holds the toast and the "1". Patching each copy separately would work too, but the copies could drift apart again. `Matcher` is then no longer named in the class, so its import goes. The check stays where it is, right before the runner is called, which keeps the flow of each method recognisable.

One consequence for callers is timing. The Callback now fires synchronously, inside the send call, when the number is refused. A screen that sets up its waiting state only after the send call returns could overwrite the failure it was just told about, so that ordering is the thing to look at in the activities. The comments also need to follow: the silent-drop remark becomes false, and the header should mention the refusal.

A test should pin down both methods separately, because they read different numbers. For null, an empty string, "+12345" and "123 45" it should expect exactly one Callback call with "1" and the same account object, and no call on the runner. The same inputs with no Callback set should return without throwing. For "12345" it should expect the runner call to go out and no immediate "1". An account whose last bound number is good while its current one is bad is a useful extra case, since only `sendToBindPhone` should refuse it.

@@ -3,7 +3,9 @@
  * Callback and to the user. Each send method first checks that the account has a username and
  * password. It then builds a RequestRunner, whose worker thread returns a SendResult. That result
  * is relayed through resultHandler, so the Callback, a success toast or a failure dialog all run
- * on the handler's thread. The two methods differ in which number, enter code and client call they
+ * on the handler's thread. When the sending number is missing or not all digits, nothing is sent
+ * and the Callback gets "1" along with a failure toast.
+ * The two methods differ in which number, enter code and client call they
  * use, and a Callback must be set before either is called.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 import com.ralreno.oncon.application.MyApplication;
 import com.ralreno.oncon.data.AccountData;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountSmsSender extends AppCenterBase implements DialogInterface.OnCancelListener {
+
+    /**
+     * Digits only and at least one of them: "12345" passes, while an empty string or a number with
+     * a plus sign, spaces or dashes fails.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^[0-9]+$");
 
     /**
      * Receives "1" for local validation failures and the server's status string otherwise;
@@ -99,7 +106,8 @@
     public void sendToLastBindPhone(final AccountData accountData, String acceptors,String subject,String msgContent,String image, boolean showProgress) {
 
         // An empty username stops here with a hint toast and result "1", so no request is made;
-        // the password check below works the same way.
+        // the password check below works the same way. The sending number is checked further down,
+        // before anything goes out, and a bad one also gives result "1".
         if (StringUtils.isEmpty(accountData.getUsername())) {
             Toast.makeText(
                     context,
@@ -159,16 +167,13 @@
         // SmsApiClient.enterCode is used.
         String enterCode = SmsApiClient.enterCode;
         String sendPhone = accountData.getLastBindphonenumber();
-        // Digits only and at least one of them: "12345" passes, while an empty string or a number
-        // with a plus sign, spaces or dashes fails.
-        String PhoneNumberRegex = "^[0-9]+$";
-        Pattern p = Pattern.compile(PhoneNumberRegex);
-        Matcher m = p.matcher(sendPhone);
-        // When the number fails the check nothing is sent, and neither the Callback nor any toast
-        // is triggered.
-        if(m.matches()) {
-            runner.sendMessage(enterCode, sendPhone, acceptors, subject, msgContent, image);
-        }
+        // When the number fails the check nothing is sent, but the user and the Callback are both
+        // told about it.
+        if (!isSendablePhone(sendPhone)) {
+            reportUnusablePhone(accountData);
+            return;
+        }
+        runner.sendMessage(enterCode, sendPhone, acceptors, subject, msgContent, image);
 
     }
 
@@ -233,13 +238,32 @@
         // preferences.
         String enterCode=MyApplication.getInstance().appPreferences.getEnterCode();
         String sendPhone = accountData.getBindphonenumber();
-        String PhoneNumberRegex = "^[0-9]+$";
-        Pattern p = Pattern.compile(PhoneNumberRegex);
-        Matcher m = p.matcher(sendPhone);
-        if(m.matches()) {
-            runner.sendMessageWithCode(enterCode, sendPhone, acceptors, msgContent);
-        }
-
+        if (!isSendablePhone(sendPhone)) {
+            reportUnusablePhone(accountData);
+            return;
+        }
+        runner.sendMessageWithCode(enterCode, sendPhone, acceptors, msgContent);
+
+    }
+
+    /**
+     * Tells whether phone can be used as the sending number; a missing (null) number cannot.
+     */
+    private boolean isSendablePhone(String phone) {
+        return phone != null && PHONE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * Reports a send that was refused because of its sending number: a short failure toast for the
+     * user and result "1" for the Callback, if one is set. Runs on the caller's thread.
+     */
+    private void reportUnusablePhone(AccountData accountData) {
+        Toast.makeText(context,
+                context.getString(R.string.fail), Toast.LENGTH_SHORT)
+                .show();
+        if (getCallback() != null) {
+            getCallback().onAccountResult("1", accountData);
+        }
     }
 
     public Callback getCallback() {
